The constructor of DialogBinding hands `this` to both applyers before the dialog and the error list are assigned. If either applyer calls back into the binding while it is being built, it fails with a NullPointerException. None of the four fields is ever reassigned, yet nothing says so. The constructor should be restructured so the binding is fully set up before it is shared, and its fields fixed for its lifetime.

Today the constructor starts with an explicit `super()` call. It then creates `viewPopulator` and `beanPopulator`, passing `this` to each, and only afterwards assigns `errors` and `dialog`. All four fields are plain mutable instance fields, and the error list is created with the older form that repeats the type argument. Nothing assigns any of them again after construction. The object's shape is fixed, but the declarations do not show it.

The ordering is the real weakness. `BindingBeanApplyer` and `BindingViewApplyer` both take a `ValidationContext` and are probably meant to call back through it. Whether their constructors already do so still has to be checked. If one does, the binding it calls into is half built.

Take a constructor that calls `setViewVisibility(id, View.GONE)` to reset a view. Under the present lines, `dialog.findViewById` runs on a null `dialog` and throws NullPointerException. A constructor that records a message through `addValidationError` fails the same way on the null `errors`. Under the new lines, `errors` is set by its field initializer, which runs before the constructor body. `dialog` is assigned as the body's first statement. So by the time either applyer sees `this`, both calls reach a real dialog and a real list. The calls then behave exactly as they do after construction today.

I am choosing final fields with a field initializer for the list and an explicit order in the constructor. I considered only moving the two assignments up. That would fix the order today, but nothing would stop the order from drifting back later. Making the fields final lets the compiler reject any code that reassigns them. An initializer on `errors` keeps it out of the ordering question altogether. The diamond `new ArrayList<>()` replaces the repeated type argument, and the explicit `super()` goes because it adds nothing. I am also regrouping the declarations so that the two plain state fields come before the applyers that depend on them. A one-line comment in the constructor records why `dialog` comes first, so nobody reorders it later. The names `viewPopulator` and `beanPopulator` stay, because `populateToView` and `populateToBean` refer to them.

For callers nothing changes. The public constructor still takes a single `Dialog`. Subclasses such as `BookmarkForm` still call it the same way, and the fields are private, so no subclass could have assigned them. `getErrors` still returns the same list object it always did. The remaining caveat is that an applyer constructor calling back into methods a subclass overrides would still see that subclass's own fields uninitialized. That is ordinary Java construction order, and this change does not affect it.

A test should build a binding with an applyer stand-in whose constructor calls `addValidationError`. It should then assert that `getErrors` contains the message and that no exception escapes.

@@ -18,20 +18,19 @@
 
 public abstract class DialogBinding implements ValidationContext {
 
-	private BindingBeanApplyer viewPopulator;
+	private final Dialog dialog;
 
-	private BindingViewApplyer beanPopulator;
+	private final List<String> errors = new ArrayList<>();
 
-	private Dialog dialog;
+	private final BindingBeanApplyer viewPopulator;
 
-	private List<String> errors;
+	private final BindingViewApplyer beanPopulator;
 
 	public DialogBinding(Dialog dialog) {
-		super();
+		// The applyers receive this binding, so the dialog must be set before they are built.
+		this.dialog = dialog;
 		viewPopulator = new BindingBeanApplyer(this);
 		beanPopulator = new BindingViewApplyer(this);
-		errors = new ArrayList<String>();
-		this.dialog = dialog;
 	}
 
 	@Override
